Opening the type screen without a valid "typeNumber" extra crashes the app. The default of -1, or any number outside 1 to 9, has no matching resources. The screen should close quietly for such numbers and keep showing types 1 to 9 as it does now.

Right now onCreate reads "typeNumber" with a default of -1, and its own comment admits the value is never checked. It then starts the ad and calls setVars. There, getResources().getIdentifier builds names such as "type_9_-1_name". No string has that name, so getIdentifier returns 0, and the next getString(0) throws Resources.NotFoundException. That exception ends the activity in a crash. The same thing happens for any number that has no resources. Only types 1 to 9 exist, so 0 or 10 probably crash too. The adapter opens this activity through an Intent, and a missing or mistyped extra there, or a stale intent, is enough to trigger it.

I want to reject bad numbers once, right after the extra is read. Patching each lookup in setVars to survive a 0 id would not help: the screen would still show an empty header, a blank image and "TYPE -1". That is worse than not opening at all. Checking for a 0 id on the name lookup alone would also work, but it would tie validity to resource naming instead of to the range the screen is built for. So I add two constants for the first and last type number. If the value is outside them, I call finish() and return from onCreate. I do this before showAd, so no ad request goes out for a screen that is closing.

The comment above the read says the lookups use whatever number arrives, and that becomes false, so I rewrite it. The comment in setVars about getIdentifier returning 0 stays true in general and can stay. The nine-sentence loop bound in setVars counts sentences, not types, so I leave it alone. Calling finish() and returning inside onCreate is a normal pattern, and the activity then ends without its views being bound.

Examples: an intent without the extra gives -1 today and a NotFoundException from getString. With the check, the activity just closes. An intent with 4 passes the check and shows image ic_4, the "TYPE 4" label and sentences type_9_4_1 through type_9_4_9, exactly as before. The existing content test opens the screen through the main flow with a valid type, so it should keep passing. A new test should assert that -1 and 10 make the activity finish without throwing.

@@ -22,6 +22,8 @@
 public class EnneagramTypeActivity extends AppCompatActivity {
 
     // Data Var
+    private static final int FIRST_TYPE_NUMBER = 1;
+    private static final int LAST_TYPE_NUMBER = 9;
     private int typeNumber;
 
     // Ad Var
@@ -49,9 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enneagram_nine_type);
 
-        // The value defaults to -1 when the extra is absent, and it is not checked, so the
-        // resource lookups below use whatever number arrives.
+        // The value defaults to -1 when the extra is absent. Only types 1 to 9 have resources,
+        // so any other number closes the screen instead of failing in the lookups in setVars.
         typeNumber = getIntent().getIntExtra("typeNumber", -1);
+
+        if (typeNumber < FIRST_TYPE_NUMBER || typeNumber > LAST_TYPE_NUMBER) {
+            finish();
+            return;
+        }
 
         // The ad loader looks up its root view itself, so it can run before initVars; setVars
         // needs the fields from initVars and the typeNumber read above.
